The skill popup breaks a description only once. The first 15 characters go on one line and everything else goes on a second line. A long description therefore produces a second line much wider than the first and stretches the whole popup. Any line breaks already in the text are also ignored when the 15 characters are counted. The popup should wrap the description into as many lines as needed, none longer than the limit, and keep the line breaks already in the text. Screens that need a narrower or wider popup should be able to choose the line width when they create the box.

Today `show` reads `desc` from the skill JSON and checks whether it is longer than 15 characters. If it is, the text is cut once at index 15: the first 15 characters, a newline, then the whole remainder. Nothing checks the remainder again. A 40-character description becomes two lines of 15 and 25, and a 100-character one becomes 15 and 85. Because `show` then calls `division.pack()` and sizes the group to the division, the popup grows as wide as its longest line. The limit meant to keep the box narrow only ever applies to the first line.

A second problem comes from counting on the raw string. Suppose the description holds a newline of its own: five characters, a newline, then fifteen more, 21 in total. The length check passes. `substring(0, 15)` takes the five characters, the newline and nine more, and the code adds its own newline before the last six. The result is three lines of 5, 9 and 6, although the text was already laid out as a 5-character line and a 15-character line, both within the limit. The width test should measure each line of the text separately.

The fix is a small wrapping helper that `show` calls in place of the inline block. It splits the description on `\n` with a negative limit, so empty lines and a trailing newline keep their place. It then cuts each piece into chunks of at most the line width and joins everything back with newlines. The 40-character case becomes 15, 15 and 10. The 21-character case above stays as the author wrote it, 5 and 15, because a piece is only cut when its length is greater than the width, just as the old `> 15` test did. A single-line description of 30 characters or fewer gives exactly what it gives now, unless a surrogate pair straddles the cut: untouched up to 15, and 15 plus the rest up to 30. Most existing skills will probably look the same.

I considered letting the `Label` wrap itself with `setWrap` and a fixed width. That conflicts with how the popup sizes itself. `division.pack()` takes the label's preferred width, and a wrapping label has no useful preferred width, so the box would need a hard-coded pixel width. The layout comment says the description spans both columns under the name and level. A pixel width would ignore that, and it would also treat wide CJK glyphs and Latin letters alike with no control from the caller. Counting characters keeps the existing behaviour as the base case and leaves sizing to `pack()` as it is now.

The line width becomes configurable. A public constant keeps the default of 15, and a new three-argument constructor takes the width. The existing two-argument constructor delegates to it with the default, so `new SkillBox(50, 50)` still builds the same popup. The width is stored in a private field that is initialised to the default at its declaration. This matters for the no-argument constructor, which does not build the labels at all: if anything ever called the helper on such an instance, it would still wrap at 15 rather than at 0.

A width of zero or below would make the chunk loop meaningless, and with zero it would never advance. The new constructor therefore clamps the value with `Math.max(1, ...)`, and the Javadoc says so. This is the one place a caller could pass a bad value, so a guard there is enough.

The other edge case is surrogate pairs. Skill texts are probably almost all BMP Chinese, but an emoji or a rare supplementary character would be split into two broken halves if the cut fell between its high and low surrogate. The helper checks whether the last character of a chunk is a high surrogate and, if so, ends the chunk one character earlier. It only does this when the chunk would still hold at least one character. With a width of 1 and a surrogate pair at the cut, backing off would give an empty chunk and the loop would never advance, so in that degenerate case the pair is split rather than looping forever. With the default width the back-off simply gives a 14-character line.

Everything around the description stays as it is. Name, level and level colour are still filled first. A `JSONException` is still caught and printed, and the group is still packed and centred on the construction point. The helper returns a `String`, which goes to `desc.setText` in the same way the old `StringBuffer` did. I use `StringBuffer` inside the helper, as the rest of the file does. Two comments become false and need rewriting: the inline comment saying the text is split only once, and the header comment, which should now say that the description is wrapped and that the width can be chosen.

Tests should pin down several cases. An empty description gives an empty string. Descriptions of exactly 15 and 16 characters give one line and then 15 plus 1. A 40-character description gives three lines of 15, 15 and 10. Embedded newlines, including an empty middle line and a trailing newline, are kept and each piece is measured on its own. A supplementary character at position 15 moves to the next line whole. A width of 0 behaves like 1 and terminates. The existing caller, which builds the box at 50, 50 and calls `show` and `hidden`, needs no change.

I do not touch the level text. Its trailing newline and the red or white colour for `teach` are separate concerns, and changing them would change how the first row lines up. The task is only about the description, and the popup's width now follows the chosen limit for every line rather than just the first.

@@ -1,7 +1,9 @@
 /*
  * A hidden, non-touchable popup that shows a skill's name, learned level and description in a gray
- * FrameDivision. show fills the three labels from a JSON skill, refits the group to the panel and
- * centres it on the point given at construction. hidden only makes it invisible.
+ * FrameDivision. show fills the three labels from a JSON skill, wrapping the description into lines
+ * of at most the width chosen at construction (15 characters by default) while keeping any line
+ * breaks already in the text, refits the group to the panel and centres it on the point given at
+ * construction. hidden only makes it invisible.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -20,6 +22,9 @@
  */
 
 public class SkillBox extends Group{
+	/** 描述默认每行最多字符数 */
+	public static final int DEFAULT_DESC_LINE_LENGTH = 15;
+	private int descLineLength = DEFAULT_DESC_LINE_LENGTH;
 	public Label property;
 	public Label lev;
 	public Label desc;
@@ -29,8 +34,16 @@
 		
 	}
 	public SkillBox(float x, float y) {
+		this(x, y, DEFAULT_DESC_LINE_LENGTH);
+	}
+
+	/**
+	 * @param descLineLength 描述每行最多字符数，小于1时按1处理
+	 */
+	public SkillBox(float x, float y, int descLineLength) {
 		this.x = x;
 		this.y = y;
+		this.descLineLength = Math.max(1, descLineLength);
 		division = new FrameDivision(LoadPubAssets.skin, "gray");
 		division.pad(10);
 
@@ -65,18 +78,8 @@
 			}else {
 				lev.setColor(new Color(1, 1, 1, 1));
 			}
-			// 描述超过15个字符时换行
-			String description = item.getString("desc");
-			StringBuffer descBuffer=new StringBuffer();
-			// The text is split only once, so a 40-character description becomes lines of 15 and
-			// 25.
-			if (description.length()>15) {
-				descBuffer.append( description.substring(0, 15)+"\n");
-				descBuffer.append(description.substring(15));	
-			}else {
-				descBuffer.append(description);	
-			}
-			desc.setText(descBuffer);
+			// 描述按每行descLineLength个字符折行，保留原有换行
+			desc.setText(wrapDescription(item.getString("desc")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -86,6 +89,31 @@
 		setPosition(x-getWidth()/2, y-getHeight()/2);
 		setVisible(true);
 	}
+	/**
+	 * 把描述折成每行不超过descLineLength个字符，原有换行各自单独计算
+	 */
+	private String wrapDescription(String description) {
+		StringBuffer wrapped = new StringBuffer();
+		String[] paragraphs = description.split("\n", -1);
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				wrapped.append("\n");
+			}
+			String paragraph = paragraphs[i];
+			int start = 0;
+			while (paragraph.length() - start > descLineLength) {
+				int end = start + descLineLength;
+				// 不把代理对拆到两行，但每行至少保留一个字符
+				if (end - 1 > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+					end--;
+				}
+				wrapped.append(paragraph.substring(start, end)).append("\n");
+				start = end;
+			}
+			wrapped.append(paragraph.substring(start));
+		}
+		return wrapped.toString();
+	}
 	public void hidden(){
 		setVisible(false);
 	}
